The video role layout can only be bound in one way: every binding attaches tap handlers to the boy tile, the girl tile and the to-be-presenter button, and it insists that the button exists. There is no way to show the same layout as a passive display, where the tiles appear but taps do nothing, or to bind a layout variant that has no to-be-presenter button. Binding should be able to skip the click handling on request. The default binding must behave exactly as it does today, and unbinding must still clear everything and still work only once.

Right now `bind` casts the target and hands it to `bindLayout`, which builds an `InnerUnbinder`. The constructor does two jobs at once. It fills the layout's view fields: `mTobePresenterVg`, `mBoyVl`, `mGirlVl`, `mPresenterVideo` and `mGuestLine`. It also attaches a `DebouncingOnClickListener` to the boy tile, the girl tile and the `to_be_presenter_button` view, and those listeners forward to `setBoyMode`, `setGirlMode` and `tobePresenterButtonClick`. The only reason the to-be-presenter button is looked up at all is to attach its listener. The layout has no field for it. Its lookup string says so: "method 'tobePresenterButtonClick'".

Because the two jobs are fused, a caller cannot get the fields without the behaviour. A display-only use of the layout, where the video tiles show but tapping them must not switch modes or ask to become presenter, has no way to bind. A layout variant that leaves out the to-be-presenter button cannot be bound at all, because `findRequiredView` for `R.id.to_be_presenter_button` fails before the constructor finishes. The gap lives entirely in this binder, so this binder is where the option belongs.

I want a switch that says whether click bindings are made. Field binding stays unconditional. The five required views are still looked up, cast and stored as they are today, because the layout's own code almost certainly reads those fields whether or not it is interactive. With the switch off, the three listener blocks are skipped. The button lookup is skipped too, since it exists only to serve the listener. That is what lets a layout without the button bind in display-only mode.

I considered doing the bind and then clearing the listeners afterwards with `setOnClickListener(null)`. That would still call `findRequiredView` on the button, so the missing-button case would still fail. It would also leave a short window where the listeners are live. I also considered making the button optional in every binding. That would quietly weaken the interactive binding, which today rightly fails when the button is missing, because there a missing button is a layout mistake. A flag chosen at bind time keeps the strict behaviour where it matters and relaxes it only where the caller asks.

Compatibility shapes the API. `bind` is what ButterKnife calls, and `RoomActivity` binds its `mVideoLayout` field through the normal annotation path. So `bind` and the existing three-argument `bindLayout` must keep producing the fully interactive binding. I will make the three-argument `bindLayout` delegate to a new four-argument overload with the flag set to true. I will leave the existing protected `InnerUnbinder` constructor in place, delegating to a new constructor that takes the flag. A subclass may call that constructor, so removing it is not an option.

The constructor change itself is mostly wrapping. The boy tile's `findRequiredView` and `castView` stay outside the condition, and the same goes for the girl tile, because those fill `mBoyVl` and `mGirlVl`. Only the assignments to `boyClickView` and `girlClickView` and the `setOnClickListener` calls go inside `if (bindClicks)`. For the button, the whole lookup moves inside the condition together with `toBePresenterClickView` and its listener. The lookup messages such as "field 'mBoyVl' and method 'setBoyMode'" stay as they are. They still describe what the default binding does, and they only show up when a required view is missing.

`unbind` is where the new state can bite. Today it calls `boyClickView.setOnClickListener(null)` and the same on the other two views with no checks, which was safe because the constructor always set all three. With clicks off, those fields stay null and the current code would throw a NullPointerException before it reaches `this.target = null`. The unbinder would then be left half-cleared. So each click view gets its own null check before its listener is detached and the field is cleared. The field clearing above it, and the `IllegalStateException("Bindings already cleared.")` guard at the top, stay exactly as they are. Clearing `target` still happens last, so the unbinder stays single-use in both modes.

Here is an example with today's code. A layout containing all the views is bound, and the user taps the boy tile: `setBoyMode` runs. A layout without `to_be_presenter_button` is bound, and the bind fails on the button lookup. With the change and the flag on, both cases behave exactly the same. With the flag off, the first layout binds all five fields, tapping the boy tile does nothing, and `boyClickView`, `girlClickView` and `toBePresenterClickView` all stay null. The second layout now binds fine, because the button is never looked up. Calling `unbind` once clears the five fields and sets `target` to null. A second call still throws "Bindings already cleared."

One subtle point is that in display-only mode the tiles keep whatever click state the layout gives them, because this binder never touches them. If the layout itself made them clickable for some other reason, that is not this binder's business. The header comment and the Javadoc on the click-view fields both describe the click wiring as unconditional. I will reword them so they say the listeners are attached only on request and that the click-view fields may stay null. The header's "five required views" stays accurate, because the button was never one of those five.

A test should pin down several things. The default `bind` path still attaches all three listeners and forwards to the right methods. It still fails when the button is absent. With the flag off, all five fields are set and no listener is attached to the two tiles. The same flag-off binding succeeds on a view tree that lacks `to_be_presenter_button`. `unbind` in either mode nulls the five fields, and a second call throws `IllegalStateException`. It is also worth checking that unbinding a flag-off binding leaves any listener on the tiles untouched, since that binder never set one.

Nothing outside this file needs to change for existing behaviour. `GuestQuePanel` only calls the static `VideoRoleLayout.getVideoSize`, which this binder does not touch. A future display-only caller would probably construct its own `Finder`, most likely the view finder, and call the four-argument `bindLayout` directly. That wiring still has to be checked when such a caller is written.

@@ -1,10 +1,11 @@
 /*
  * Binds a VideoRoleLayout to its child views. bind casts the target and passes it to bindLayout,
  * whose InnerUnbinder constructor looks up five required views by id and stores them in the
- * layout's fields. It also wires debounced click listeners on the boy tile, the girl tile and the
- * to-be-presenter button to the layout's setBoyMode, setGirlMode and tobePresenterButtonClick. The
- * returned unbinder keeps the three clicked views so that unbind can detach their listeners and
- * clear every bound field, and it can do this only once.
+ * layout's fields. Unless asked not to, it also wires debounced click listeners on the boy tile,
+ * the girl tile and the to-be-presenter button to the layout's setBoyMode, setGirlMode and
+ * tobePresenterButtonClick; without them the tiles are bound but ignore taps and the button is
+ * not looked up. The returned unbinder keeps the clicked views it wired so that unbind can detach
+ * their listeners and clear every bound field, and it can do this only once.
  */
 package com.torleza.seeyou.ui.view;
 
@@ -25,20 +26,34 @@
 	}
 
 	public Unbinder bindLayout(final Finder finder, final T target, Object source) {
-		return new InnerUnbinder<>(target, finder, source);
+		return bindLayout(finder, target, source, true);
+	}
+
+	/**
+	 * Binds the layout's fields and, only when bindClicks is true, its click listeners. With
+	 * bindClicks false the tiles are bound but stay inert to taps, and the to-be-presenter button
+	 * is not looked up at all, so a layout without it can still be bound.
+	 */
+	public Unbinder bindLayout(final Finder finder, final T target, Object source, boolean bindClicks) {
+		return new InnerUnbinder<>(target, finder, source, bindClicks);
 	}
 
 	protected static class InnerUnbinder<T extends VideoRoleLayout> implements Unbinder {
 		protected T target;
 		/**
 		 * The three click views are held only so that unbind can remove their listeners; the
-		 * target has no field for the to-be-presenter button itself.
+		 * target has no field for the to-be-presenter button itself. They stay null when the
+		 * unbinder was created without click bindings.
 		 */
 		private View boyClickView;
 		private View girlClickView;
 		private View toBePresenterClickView;
 
 		protected InnerUnbinder(T target, Finder finder, Object source) {
+			this(target, finder, source, true);
+		}
+
+		protected InnerUnbinder(T target, Finder finder, Object source, boolean bindClicks) {
 			this.target = target;
 
 			target.mTobePresenterVg = finder.findRequiredViewAsType(source, R.id.to_be_presenter_button_vg, "field 'mTobePresenterVg'", ViewGroup.class);
@@ -47,33 +62,40 @@
 			// and then cast.
 			view = finder.findRequiredView(source, R.id.boy_vl, "field 'mBoyVl' and method 'setBoyMode'");
 			target.mBoyVl = (GuestVideo) finder.castView(view, R.id.boy_vl, "field 'mBoyVl'");
-			boyClickView = view;
-			((View) view).setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.setBoyMode();
-				}
-			});
+			if (bindClicks) {
+				boyClickView = view;
+				((View) view).setOnClickListener(new DebouncingOnClickListener() {
+					@Override
+					public void doClick(View p0) {
+						target.setBoyMode();
+					}
+				});
+			}
 			view = finder.findRequiredView(source, R.id.girl_vl, "field 'mGirlVl' and method 'setGirlMode'");
 			target.mGirlVl = (GuestVideo) finder.castView(view, R.id.girl_vl, "field 'mGirlVl'");
-			girlClickView = view;
+			if (bindClicks) {
+				girlClickView = view;
 
-			((View) view).setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.setGirlMode();
-				}
-			});
+				((View) view).setOnClickListener(new DebouncingOnClickListener() {
+					@Override
+					public void doClick(View p0) {
+						target.setGirlMode();
+					}
+				});
+			}
 			target.mPresenterVideo = finder.findRequiredViewAsType(source, R.id.presenter_video, "field 'mPresenterVideo'", ViewGroup.class);
 			target.mGuestLine = finder.findRequiredView(source, R.id.guest_line, "field 'mGuestLine'");
-			view = finder.findRequiredView(source, R.id.to_be_presenter_button, "method 'tobePresenterButtonClick'");
-			toBePresenterClickView = view;
-			((View) view).setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.tobePresenterButtonClick();
-				}
-			});
+			// The button exists only as a click source, so without click bindings it is not looked up.
+			if (bindClicks) {
+				view = finder.findRequiredView(source, R.id.to_be_presenter_button, "method 'tobePresenterButtonClick'");
+				toBePresenterClickView = view;
+				((View) view).setOnClickListener(new DebouncingOnClickListener() {
+					@Override
+					public void doClick(View p0) {
+						target.tobePresenterButtonClick();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -89,12 +111,19 @@
 			target.mGirlVl = null;
 			target.mPresenterVideo = null;
 			target.mGuestLine = null;
-			boyClickView.setOnClickListener(null);
-			boyClickView = null;
-			girlClickView.setOnClickListener(null);
-			girlClickView = null;
-			toBePresenterClickView.setOnClickListener(null);
-			toBePresenterClickView = null;
+			// The click views are null when the unbinder was created without click bindings.
+			if (boyClickView != null) {
+				boyClickView.setOnClickListener(null);
+				boyClickView = null;
+			}
+			if (girlClickView != null) {
+				girlClickView.setOnClickListener(null);
+				girlClickView = null;
+			}
+			if (toBePresenterClickView != null) {
+				toBePresenterClickView.setOnClickListener(null);
+				toBePresenterClickView = null;
+			}
 			// Clearing target last makes this unbinder single-use.
 			this.target = null;
 		}
